The test harness can only answer the app's prompts with "yes". When a screen asks for permissions, the only choice is to allow all of them. When the app hands off to another app, such as a gallery pick, the only choice is to come back with a file. Tests therefore cannot reach the paths where a person refuses a permission, or refuses only some of several, or backs out of the other app without choosing anything. Tests need to be able to give these refusals the way the system delivers them, so the app's handling of a "no" can be checked too.

Today `allow` takes the activity's last permission request from its shadow. It skips the request if there is none, or if that same request was answered before, using the `ANSWERED` weak map. Otherwise it grants every requested permission on the application's shadow and calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the callback always reports a full grant. `answerOutside` has the same shape. It takes the request that `nextController` parked in `OUTSIDE` when no activity on the device resolved the intent, then calls `callOnActivityResult` with `Activity.RESULT_OK` and an intent carrying the file's URI. Neither method can say no, and that is the whole gap.

For permissions, I want a `deny` that is the counterpart of `allow` and can be partial. A dialog that asks for several permissions at once lets a person refuse one and accept another, and apps often branch on exactly that. So `deny(activity, refused...)` refuses the named permissions and allows the rest, and called with no names it refuses everything. The varargs form keeps the common case, `deny(splash)`, as short as `allow(splash)`.

I could add a separate method beside `allow` that copies its body and fills the result array with `PERMISSION_DENIED`. That would duplicate the dedup logic around `ANSWERED`, and that logic is subtle: the `put(...) == request` comparison is what stops a second call from answering the same prompt twice. I would rather keep it in one place. So I move the body into a private `answer(activity, allowed)`, where `allowed` is a `Predicate<String>` over permission names. `allow` passes `permission -> true`. `deny` passes `permission -> !list.isEmpty() && !list.contains(permission)`. The file already uses lambdas, in the `removeIf` in `runServices` and the scheduler hook in `startServer`, so this matches its style.

Inside `answer`, the request's permissions are walked one at a time. Each allowed permission is granted on the application's shadow and reported as `PERMISSION_GRANTED`. Each refused one goes to `denyPermissions` and is reported as `PERMISSION_DENIED`. Calling `denyPermissions` matters and is not just decoration. If an earlier test step had granted the permission, a later `checkSelfPermission` in the app would still see it granted while the callback said denied, and the app would get a contradictory picture. Granting one permission at a time instead of passing the whole array gives the same end state, because the shadow keeps a set.

For `allow`, the behaviour has to stay exactly as it is. The old array of zeros and the new array filled with `PERMISSION_GRANTED` are the same values, every permission is still granted, the early returns are the same, and `idle(0)` still follows the callback. Take a request for `android.permission.CAMERA` and `android.permission.READ_PHONE_STATE`. Under the present lines, `allow` grants both and reports {0, 0}. Under the new lines it does the same. `deny(activity)` on that request now reports {-1, -1} and grants nothing. `deny(activity, "android.permission.CAMERA")` reports {-1, 0} and leaves only the second permission granted.

One edge case is the dedup across kinds of answer. After `allow` has answered a request, a `deny` on the same request does nothing, and the reverse is also true. That is right, because a person answers a dialog once. I state it in the doc comment so nobody expects a `deny` to overturn an earlier `allow`. Another edge case is a name passed to `deny` that the request never asked for. It simply matches nothing, so everything asked is allowed. I accept that rather than throwing, in keeping with how leniently `allow` treats a missing request.

For the other app, `cancelOutside(caller)` ends the parked request with `Activity.RESULT_CANCELED` and no data, which is what the system hands back when a person presses back in a gallery. `answerOutside` and it share a private `finishOutside(caller, resultCode, data)` that removes the entry from `OUTSIDE`, calls `callOnActivityResult` and idles. I leave out any new check for a missing request. Today calling `answerOutside` with nothing parked fails on the null request, and I don't want to change which exception existing calls see. A null data intent is legitimate here, since `onActivityResult` receives null on a cancel.

The other part that has to change is the comment in `nextController` where the request is parked. It says the screen belongs to another app that this device doesn't have. I extend it to say the request waits there for `answerOutside` or `cancelOutside`, so someone reading it knows both ways out. The imports also grow by `PackageManager`, `Arrays`, `List` and `java.util.function.Predicate`, all from the platform or the standard library.

Callers keep what they get. `Harness.allow(splash)` compiles and behaves as before. `Harness.answerOutside(top, file)` still delivers `RESULT_OK` with the file's URI. The `OUTSIDE.get(top)` lookup elsewhere still finds the entry that `nextController` put there, because `cancelOutside` removes it exactly as `answerOutside` does.

A test of the new paths should pin down several things. After `deny` with no names, the activity receives only `PERMISSION_DENIED` values and `checkSelfPermission` reports denied. After a partial `deny`, the results are mixed and in the same order as the request. A second answer to the same request is ignored. After `cancelOutside`, the caller sees `RESULT_CANCELED` with a null intent and the parked request is gone.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -36,9 +37,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -124,7 +128,8 @@
         if (started == null) return null;
         ResolveInfo resolved = from.getPackageManager().resolveActivity(started.intent, 0);
         if (resolved == null) {
-            // another app's screen (a gallery, say), which this device doesn't have
+            // another app's screen (a gallery, say), which this device doesn't have: the request waits
+            // for answerOutside or cancelOutside
             OUTSIDE.put(from, started);
             return null;
         }
@@ -141,8 +146,17 @@
 
     /** Answers the caller's last request to another app (e.g. ACTION_PICK of an image) as that app would, with the file. */
     public static void answerOutside(Activity caller, File picked) {
+        finishOutside(caller, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Ends the caller's last request to another app as a person who backs out of that app: RESULT_CANCELED, no data. */
+    public static void cancelOutside(Activity caller) {
+        finishOutside(caller, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void finishOutside(Activity caller, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = OUTSIDE.remove(caller);
-        shadowOf(caller).callOnActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(caller).callOnActivityResult(request.requestCode, resultCode, data);
         idle(0);
     }
 
@@ -157,11 +171,33 @@
 
     /** Answers the activity's last permission request as a person who allows it; none waiting, does nothing. */
     public static void allow(Activity activity) {
+        answer(activity, permission -> true);
+    }
+
+    /**
+     * Answers the activity's last permission request as a person who refuses the named permissions
+     * (all of them, none named) and allows the rest; none waiting, or that request answered already, does nothing.
+     */
+    public static void deny(Activity activity, String... refused) {
+        List<String> list = Arrays.asList(refused);
+        answer(activity, permission -> !list.isEmpty() && !list.contains(permission));
+    }
+
+    private static void answer(Activity activity, Predicate<String> allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || ANSWERED.put(activity, request) == request) return;
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (allowed.test(asked[i])) {
+                shadowOf(activity.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
         idle(0);
     }
 
